The share sheet tests only cover the forward half of each action. A post can be collected, but nothing taps the 取消收藏 cell that then appears, checks that the server drops the reader, or checks that 收藏 comes back. A post the reader collected earlier is never opened. A forum is followed but never unfollowed. Sharing to a chat is tried only with a typed note, so an empty note is unchecked. Each of these paths talks to the server or the IM store and can break on its own, so each needs a case.

Today the file has three cases. The first makes Lin a recent chat and opens the post's sheet. It walks 聊天好友 → ChatRecentlyActivity → ShareChatDialog, types "careful" and sends. The second taps the grid's 收藏 cell and waits for `post.collectors.contains(reader) && activity.collectState == 1`. It then reopens the sheet and only looks for a cell titled 取消收藏. The third opens the plate screen for forum 7, taps the fragment sheet's 收藏 cell and waits for `plate.followers.contains(reader)`.

So every toggle is tested in one direction only. The second test ends exactly where the interesting part starts: it proves the sheet offers 取消收藏 but never taps it. A sheet that shows the right label but sends the wrong request, or leaves `collectState` at 1 afterwards, would pass. The forum sheet never reopens after a follow, so its label and its unfollow path are untested too. On the chat side the note is always "careful". The case where the reader types nothing is the one most likely to send an extra empty message or skip the share card, and it never runs.

I want the suite to cover each action both ways and from a state the server already holds. That means four new cases. Sharing with an empty note sends only the card. Taking a collect back removes the reader from the collectors, returns `collectState` to 0 and shows 收藏 again. A post the reader already collected offers 取消收藏 on its first open. Unfollowing a followed forum removes the reader from the plate's followers.

The existing tests repeat setup that the new cases need, so I pull it into helpers instead of copying it. The chat walk becomes `shareToLin(String note)`. It still carries its own checks: the started activity is ChatRecentlyActivity, the first list item is "Lin", and the dialog's tv_name reads "Lin". Those assertions move with it rather than disappear, so both chat cases still run them. The first case calls `shareToLin("careful")` and keeps its checks on index 1's shareTitle, index 2's content and `isFinishing`. The new case calls `shareToLin("")`. It expects exactly two messages, the hello at 0 and the card at 1. The card still carries "Ice is thin" and the picker still finishes.

Reopening the post sheet used to be two inline lines: tap icon_share, then idle the main looper. It becomes `reopenSheet(activity)`, which also asserts that `actionSheet.isShowing()`. That tightens the collect test slightly: if the sheet fails to reopen, the failure now names that step instead of showing up later inside `cell`. The long cast chain that reads a cell's title through its parent's text_title becomes `titleOf(View icon)`. `cell` returns the icon_share_cus view, whose parent is the cell, so `titleOf` takes that icon, goes to the parent and reads text_title. The existing 取消收藏 assertion reads the same through it.

For the plate, the test used to build the plate, register it, add one thread, open the screen, wait for a row, tap share and dig ForumPlateFragment out of the fragment manager. I split this into three pieces. `lakePlate()` needs `server`, so it is an instance method; it registers plate "7" with its Newest tab and the one thread, then returns the plate. `openPlate()` builds the screen for fid 7 and waits until the first ListView has an item. `plateSheet(screen)` taps icon_share, idles the looper and returns the fragment's shareDialog. The split matters because the unfollow case taps share twice on the same screen. It needs the sheet lookup on its own, separate from opening the screen. The original follow test taps share without idling. Idling in `plateSheet` should be harmless there and is needed before the second lookup.

I considered having one uncollect step at the end of the existing collect test instead of a separate case. I keep the existing test as it is so its failure still points at the forward path. The reverse path gets its own case, which repeats the collect first because the sheet only offers 取消收藏 after one. The already-collected case is different. It puts `reader` into `post.collectors` before `openSheet`, so the page probably learns the state from the server when it loads the post. It then waits for `collectState == 1` and expects 取消收藏 without any tap. That pins the starting state read from the server, which the round trip alone would not.

Some examples. Under the current lines, after a collect and a reopen, the only check is that `withText(grid, "取消收藏")` is not null. Under the new lines the case goes on to tap 取消收藏 and waits for `!post.collectors.contains(reader) && activity.collectState == 0`. It checks the sheet has closed, reopens it and expects a cell whose title reads exactly "收藏". Because `withText` matches with `contentEquals`, the 取消收藏 cell cannot satisfy the 收藏 lookup. Finding 收藏 therefore really means the label flipped back. For the chat, `shareToLin("")` sets et_content to "" and taps tv_send. The new case expects `sent.size()` to be 2. If the dialog also sent an empty message, the size would be 3 and the case fails.

The forum unfollow case follows, waits for the follower, and calls `plateSheet(screen)` again. It expects 取消收藏 on that sheet, taps it and waits for `!plate.followers.contains(reader)`. It holds the Dialog in a local so both `cell` calls look at the same sheet, and each call lays the grid out again as `cell` already does.

Some edges. `post.collectors` is only ever read with `contains(reader)`, so it is probably a set or list of integers, and adding the int `reader` boxes it as `contains` does. `TestServer.await` takes a boolean supplier in every existing use, and the new waits follow the same shape with effectively final locals. `shareToLin` declares `throws Exception` like the tests that call it, so whatever `ImManager.INSTANCE.receive` may throw still propagates. `openPlate` and `plateSheet` are static because they only use static test utilities. `lakePlate` is not, because it writes into `server`.

The header comment describes what the tests do, so it has to name the new paths. It now says the post is shared to a chat with and without a note, the collect is taken back, and the forum is followed and unfollowed. The comment on the collect test about reopening still holds. The one about reading the title through text_title now describes `titleOf`, which does exactly that, so it stays true. A new static import of `assertFalse` serves the closed-sheet check in the uncollect case. I leave the existing `assertTrue(!...)` as it is, so that line does not change.

Nothing here loosens a check. Every assertion the three tests make today still runs, either inline or inside a helper they call. The helpers only gather steps the tests already did in the same order, apart from the extra `isShowing` assertion and the looper idle. The new cases pin four behaviours the suite did not reach: a share with no note, the collect round trip, a collect state already held by the server, and the unfollow.

@@ -1,14 +1,16 @@
 /*
  * Opens a post's screen, SystemPostActivity, against the test server and drives its share sheet.
- * The tests share the post to a recent chat through ChatRecentlyActivity and ShareChatDialog,
- * collect it from the sheet's grid, and follow a forum from the plate screen's own sheet. setUp
- * signs a reader in, keeps its user id, stores post 11 in forum 7, and runs the start flow before
- * each test. Grid cells are found by their title text and tapped on their icon after the grid is
- * laid out by hand.
+ * The tests share the post to a recent chat through ChatRecentlyActivity and ShareChatDialog, with
+ * and without a typed note, collect it from the sheet's grid and take the collect back, open a post
+ * the reader collected earlier, and follow and unfollow a forum from the plate screen's own sheet.
+ * setUp signs a reader in, keeps its user id, stores post 11 in forum 7, and runs the start flow
+ * before each test. Grid cells are found by their title text and tapped on their icon after the
+ * grid is laid out by hand.
  */
 package com.pelmevex.app85648.wedgit.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,45 @@
         return activity;
     }
 
+    /** Taps the page's share icon again, as after an action closed the sheet, and checks it shows. */
+    private static void reopenSheet(SystemPostActivity activity) {
+        activity.findViewById(R.id.icon_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.actionSheet.isShowing());
+    }
+
     @Test
     public void sharesThePostToARecentChat() throws Exception {
+        ChatRecentlyActivity chats = shareToLin("careful");
+
+        // Conversation 5 of chat type 1 holds the received hello at 0, the share card whose
+        // shareInfo carries the post title at 1, and the typed note at 2. The picker is expected
+        // to finish after sending.
+        List<QfMessage> sent = ConversationManager.INSTANCE.getConversation("5", 1).getMessageList();
+        JSONObject shareInfo = sent.get(1).getFastJsonObjectExt("shareInfo");
+        assertEquals("Ice is thin", shareInfo.getString("shareTitle"));
+        assertEquals("careful", sent.get(2).getContent());
+        assertTrue(chats.isFinishing());
+    }
+
+    @Test
+    public void sharesWithoutANoteSendsOnlyTheCard() throws Exception {
+        ChatRecentlyActivity chats = shareToLin("");
+
+        // With nothing typed no note follows the card: conversation 5 holds the received hello at
+        // 0 and the share card at 1, and nothing more. The picker still finishes.
+        List<QfMessage> sent = ConversationManager.INSTANCE.getConversation("5", 1).getMessageList();
+        assertEquals(2, sent.size());
+        assertEquals("Ice is thin", sent.get(1).getFastJsonObjectExt("shareInfo").getString("shareTitle"));
+        assertTrue(chats.isFinishing());
+    }
+
+    /**
+     * Makes Lin (user 5) a recent chat with a received hello, opens the post's sheet, picks 聊天好友
+     * and then Lin, and sends from ShareChatDialog with note typed into its content field. Returns
+     * the picker so the caller can check that it finished.
+     */
+    private ChatRecentlyActivity shareToLin(String note) throws Exception {
         QfMessage hello = new QfMessage();
         hello.setFrom("5");
         hello.setChat_type(1);
@@ -116,18 +155,10 @@
 
         View share = ((ShareChatDialog) chats.getSupportFragmentManager().findFragmentByTag("ShareChatDialog")).getView();
         assertEquals("Lin", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) share.findViewById(R.id.et_content)).setText("careful");
+        ((EditText) share.findViewById(R.id.et_content)).setText(note);
         share.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Conversation 5 of chat type 1 holds the received hello at 0, the share card whose
-        // shareInfo carries the post title at 1, and the typed note at 2. The picker is expected
-        // to finish after sending.
-        List<QfMessage> sent = ConversationManager.INSTANCE.getConversation("5", 1).getMessageList();
-        JSONObject shareInfo = sent.get(1).getFastJsonObjectExt("shareInfo");
-        assertEquals("Ice is thin", shareInfo.getString("shareTitle"));
-        assertEquals("careful", sent.get(2).getContent());
-        assertTrue(chats.isFinishing());
+        return chats;
     }
 
     @Test
@@ -139,15 +170,66 @@
 
         assertTrue(!activity.actionSheet.isShowing());
         // The collect icon of the page follows, and the sheet offers to take it back next time.
-        activity.findViewById(R.id.icon_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenSheet(activity);
         // cell throws when no cell has the given title, so finding 取消收藏 is itself the check; the
         // title is read back through the cell's text_title view.
-        assertEquals("取消收藏", ((TextView) ((View) cell(activity, "取消收藏").getParent()).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("取消收藏", titleOf(cell(activity, "取消收藏")));
+    }
+
+    @Test
+    public void theGridsUncollectTakesTheCollectBackAndShowsCollectNextTime() {
+        SystemPostActivity activity = openSheet();
+        cell(activity, "收藏").performClick();
+        TestServer.await(() -> post.collectors.contains(reader) && activity.collectState == 1);
+
+        reopenSheet(activity);
+        cell(activity, "取消收藏").performClick();
+        // the server drops the reader from the collectors, and the page's state goes back to 0
+        TestServer.await(() -> !post.collectors.contains(reader) && activity.collectState == 0);
+
+        assertFalse(activity.actionSheet.isShowing());
+        // The sheet offers 收藏 again; withText matches exactly, so 取消收藏 cannot stand in for it.
+        reopenSheet(activity);
+        assertEquals("收藏", titleOf(cell(activity, "收藏")));
+    }
+
+    @Test
+    public void aPostTheReaderAlreadyCollectedOffersUncollectOnTheFirstOpen() {
+        // The server already counts the reader among the post's collectors when the page loads.
+        post.collectors.add(reader);
+        SystemPostActivity activity = openSheet();
+        TestServer.await(() -> activity.collectState == 1);
+        assertEquals("取消收藏", titleOf(cell(activity, "取消收藏")));
     }
 
     @Test
     public void aForumsShareSheetFollowsTheForum() throws Exception {
+        ForumArea.Plate plate = lakePlate();
+        ForumPlateActivity screen = openPlate();
+
+        // The plate's sheet is a dialog held by ForumPlateFragment, so the Dialog overload of cell
+        // is used; its 收藏 cell is expected to add the reader to the plate's followers.
+        cell(plateSheet(screen), "收藏").performClick();
+        TestServer.await(() -> plate.followers.contains(reader));
+    }
+
+    @Test
+    public void aForumsShareSheetUnfollowsAFollowedForum() throws Exception {
+        ForumArea.Plate plate = lakePlate();
+        ForumPlateActivity screen = openPlate();
+        cell(plateSheet(screen), "收藏").performClick();
+        TestServer.await(() -> plate.followers.contains(reader));
+
+        // Opened again, the plate's sheet offers to take the follow back, and that cell drops the
+        // reader from the plate's followers.
+        Dialog sheet = plateSheet(screen);
+        assertEquals("取消收藏", titleOf(cell(sheet, "取消收藏")));
+        cell(sheet, "取消收藏").performClick();
+        TestServer.await(() -> !plate.followers.contains(reader));
+    }
+
+    /** Stores Lake forum as plate 7 with a Newest tab and returns it. */
+    private ForumArea.Plate lakePlate() {
         ForumArea.Plate plate = new ForumArea.Plate();
         plate.name = "Lake forum";
         plate.tabs.put(1, "Newest");
@@ -155,6 +237,11 @@
         server.area(ForumArea.class).plates.put("7", plate);
         // One thread in plate 7, so the plate screen's list has a row to wait for.
         server.area(ForumThreadArea.class).threads.add(new ForumThreadArea.Thread(11, "7", "Ice is thin", "ann", Set.of(1), 0));
+        return plate;
+    }
+
+    /** Opens the plate screen of forum 7 once its thread list has loaded. */
+    private static ForumPlateActivity openPlate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "7");
         ForumPlateActivity screen = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
         // Waits until the first ListView in the screen has at least one item, so the thread list
@@ -163,14 +250,16 @@
             ListView threads = firstOf(screen.getWindow().getDecorView(), ListView.class);
             return threads != null && threads.getAdapter() != null && threads.getAdapter().getCount() > 0;
         });
-
+        return screen;
+    }
+
+    /** Taps the plate screen's share icon and returns the sheet that ForumPlateFragment holds. */
+    private static Dialog plateSheet(ForumPlateActivity screen) {
         screen.findViewById(R.id.icon_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ForumPlateFragment forum = (ForumPlateFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForumPlateFragment).findFirst().get();
-        // The plate's sheet is a dialog held by ForumPlateFragment, so the Dialog overload of cell
-        // is used; its 收藏 cell is expected to add the reader to the plate's followers.
-        cell(forum.shareDialog, "收藏").performClick();
-        TestServer.await(() -> plate.followers.contains(reader));
+        return forum.shareDialog;
     }
 
     private static View cell(SystemPostActivity activity, String title) {
@@ -186,6 +275,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
         return ((View) withText(grid, title).getParent()).findViewById(R.id.icon_share_cus);
+    }
+
+    /** The text of the text_title view in the cell whose icon cell returned. */
+    private static String titleOf(View icon) {
+        return ((TextView) ((View) icon.getParent()).findViewById(R.id.text_title)).getText().toString();
     }
 
     /**
